When someone taps import from phone contacts and contact access is refused, the department menu does nothing at all. If the system has stopped asking, every later tap ends the same way and the button looks broken. After a refusal, tell the user which permission the import needs, in the device language, and offer a way to the app's page in the system settings as well as a way to back out. If access has been granted there when they come back, carry on to the import screen for the same department. When access is granted straight away, nothing changes.

The import button is the only action on this menu that asks for a runtime permission, namely the contact read permission. The click handler clears the shared selection and asks for READ_CONTACTS through DeviceHelper.requestPermissions. Its callback has two outcomes. The granted one starts EnterpriseImportContactActivity with the branch under "key_dept". The denied one, onDenied, has an empty body, and the comment above the request says openly that a denial does nothing and leaves the user on the menu.

That is tolerable the first time, because the user has just pressed a deny button and can connect the two events. It is poor afterwards. Android can stop showing the permission prompt once the user has refused for good, and a request is then answered with a denial straight away. I expect the helper to pass that on through onDenied as well. From the user's side the button is then dead: no prompt, no message and no import screen.

The cure for a permanent refusal lies only in the system settings, so a message alone would be half an answer. I want the denial to explain what is missing and to lead to the application details page. I also want the import to pick up where it stopped when the user returns with the permission granted. Otherwise they come back to the menu and have to work out that they should tap the button again.

Simply calling the request again from onDenied is the obvious alternative, and it is wrong. Under a permanent refusal it would be denied immediately each time and could loop. Under an ordinary refusal it would nag. Tapping import again already repeats the request, so a user who refused by mistake keeps that route, and the dialog only has to serve the case where asking no longer helps.

The wording needs some thought, because a new message would normally be a new string resource in every language the app supports. I would rather not hard-code text when the dialog here takes its title and cancel label through getString. The platform already holds a localized label and description for READ_CONTACTS, available through PermissionInfo. I put the import button's own caption first, so the user sees which action is blocked, and then the platform's label and description. I assume the caption is real text and not just an image, which is worth checking in the layout.

The positive button has a similar problem. A bare confirm label would not tell anyone that it leaves the app. Resolving the settings intent gives me the label of the screen it opens, again in the device language, so I use that. If nothing resolves or the label is empty, I fall back to R.string.confirm. A missing label does not prove that the screen cannot be opened, so the button still tries, and an ActivityNotFoundException is caught and printed.

For the return trip I prefer startActivityForResult over a flag checked in onResume. A flag would have to be set, cleared and kept across recreation of the activity, and onResume runs for many unrelated reasons. With a request code, onActivityResult runs with that code only after this particular trip. The result code itself says nothing useful, since the settings page does not report what the user changed there. I therefore ask the package manager whether the app now holds READ_CONTACTS and ignore resultCode.

Starting the import screen now happens from two places, so I move those three statements into openContactImport and call it from both. The intent keeps the same target and the same "key_dept" extra, so a grant given at the prompt leads exactly where it leads today. The selection is still cleared at the tap, before the request, and I see no reason to clear it again on return, because the user has been in the system settings and not in a screen of ours that selects contacts.

Take a first example: the user taps import and the callback receives a denial for READ_CONTACTS. Under the present lines onDenied returns and the screen looks exactly as it did before the tap. Under the new lines a dialog appears with the memo title, the button caption, the permission's label and, where the platform supplies one, its description. It offers the settings button and cancel. Cancel closes it and leaves the user on the menu, which is where a denial ends today.

Take a second example: from that dialog the user opens the settings page and comes back. onActivityResult gets requestCode 1001, probably with a resultCode of 0, since that page sets none. If the permission was switched on, checkPermission returns PERMISSION_GRANTED, which is 0, and the import screen opens for the same branch. If it was left off, the answer is PERMISSION_DENIED, which is -1, and the menu simply stays. I do not show the dialog again at that point, because the user has just seen it and made a choice.

I do not know for certain which thread the helper uses for its callback. It is probably the main one, but starting an activity would not reveal a mistake there, while showing a dialog would. Wrapping the dialog in runOnUiThread costs nothing when the caller is already on the main thread, as the block then runs at once. Inside it I also check isFinishing, since a denial that arrives while the menu is closing has nowhere to show a dialog.

The permission lookup can throw NameNotFoundException. READ_CONTACTS is a platform permission, so this is very unlikely, but the exception is checked and has to be handled. In that case the message holds only the button caption and the dialog still offers the way to settings. The description may also be null, so I append it only when it is there. Two things remain to be checked: that 1001 does not collide with a request code used by the base activity, and that nothing there intercepts results. I call super.onActivityResult first, so any handling it has keeps working.

One comment becomes false and another incomplete, and both must change with the behaviour. The one above the permission request claims that a denial does nothing, and the class comment mentions the permission only as something asked for first. Both should say what follows a refusal. The nearby comment about clearing the selection even if permission is then denied stays true.

A test should pin down five things. A denial shows a dialog and starts no activity by itself. Its positive button starts the application details action with a package URI for this app. A result with the settings request code opens the import screen only while the permission is held, and carries the original branch. A result with any other request code never opens it, even when the permission is held. A grant at the prompt should still open the import screen directly with no dialog in between.

@@ -4,6 +4,8 @@
  * fields and sets the shared tree mode to LISTITEM, which makes the add and edit screens start the
  * tree screen again after a successful save. All five buttons route through onClick. Four of them
  * forward the same branch to another screen, and import asks for contact read permission first.
+ * If that permission is refused, a dialog names it and leads to the app's page in the system
+ * settings; import goes on by itself when the user returns from there with the permission granted.
  * Delete confirms and then calls the remove API on a worker thread. Root departments, which have
  * an empty parentId, get edit and delete disabled.
  */
@@ -11,9 +13,16 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +48,11 @@
 	{
 
 	/**
+	 * Request code for the trip to the system settings after contact read permission was refused.
+	 */
+	public static final int REQUEST_CONTACTS_SETTINGS = 1001;
+
+	/**
 	 * Department this menu acts on; it is forwarded unchanged as "key_dept" to each follow-up
 	 * screen.
 	 */
@@ -164,6 +178,20 @@
 		}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+		{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page does not report what was changed, so the permission itself is checked
+		// and resultCode is ignored.
+		if (requestCode == REQUEST_CONTACTS_SETTINGS
+				&& getPackageManager().checkPermission(Manifest.permission.READ_CONTACTS,
+						getPackageName()) == PackageManager.PERMISSION_GRANTED)
+			{
+			openContactImport();
+			}
+		}
+
+	@Override
 	public void onClick(View v)
 		{
 		super.onClick(v);
@@ -187,22 +215,21 @@
 			// if permission is then denied.
 			SelectionManager.getInstance().clearSelection();
 			String[] mReadPermissions = { Manifest.permission.READ_CONTACTS };
-			// The import screen opens only from onPermissionGranted; a denial does nothing and
-			// leaves the user on this menu.
+			// A grant opens the import screen at once. A denial explains what is missing and offers
+			// the system settings, because the system may have stopped showing its own prompt.
 			DeviceHelper.requestPermissions(new PermissionCallback()
 				{
-
-					@Override
-					public void onPermissionGranted(String[] grantedPermissions)
+				@Override
+				public void onPermissionGranted(String[] grantedPermissions)
 					{
-						Intent intent = new Intent(EnterpriseEditActivity.this, EnterpriseImportContactActivity.class);
-						intent.putExtra("key_dept", branch);
-						startActivity(intent);
+					openContactImport();
 					}
+
 				@Override
-				public void onDenied(String[] deniedPermissions) {
-
-						}
+				public void onDenied(String[] deniedPermissions)
+					{
+					showContactsPermissionHelp();
+					}
 				}, mReadPermissions);
 			}
 		else if (id == R.id.addEmployee)
@@ -253,6 +280,92 @@
 							}).show();
 				}
 			}
+		}
+
+	/**
+	 * Opens the import screen for the branch. Contact read permission must already be granted.
+	 */
+	public void openContactImport()
+		{
+		Intent intent = new Intent(EnterpriseEditActivity.this, EnterpriseImportContactActivity.class);
+		intent.putExtra("key_dept", branch);
+		startActivity(intent);
+		}
+
+	/**
+	 * Tells the user which permission the import needs and offers the app's page in the system
+	 * settings. Cancelling leaves the user on this menu.
+	 */
+	public void showContactsPermissionHelp()
+		{
+		final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		runOnUiThread(new Runnable()
+			{
+			@Override
+			public void run()
+				{
+				if (isFinishing())
+					{
+					return;
+					}
+				new AlertDialog.Builder(EnterpriseEditActivity.this)
+						.setTitle(getString(R.string.memo))
+						.setMessage(getContactsPermissionText())
+						.setPositiveButton(getSettingsLabel(settingsIntent), new DialogInterface.OnClickListener()
+							{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+								{
+								dialog.cancel();
+								try
+									{
+									startActivityForResult(settingsIntent, REQUEST_CONTACTS_SETTINGS);
+									}
+								catch (ActivityNotFoundException e)
+									{
+									e.printStackTrace();
+									}
+								}
+							}).setNegativeButton(getString(R.string.cancel), null).show();
+				}
+			});
+		}
+
+	/**
+	 * Builds the message from the import button's caption and the platform's own label and
+	 * description of the permission, which are already in the device language.
+	 */
+	public String getContactsPermissionText()
+		{
+		StringBuilder text = new StringBuilder(importContactsButton.getText());
+		PackageManager manager = getPackageManager();
+		try
+			{
+			PermissionInfo info = manager.getPermissionInfo(Manifest.permission.READ_CONTACTS, 0);
+			text.append("\n\n").append(info.loadLabel(manager));
+			CharSequence description = info.loadDescription(manager);
+			if (null != description)
+				{
+				text.append("\n").append(description);
+				}
+			}
+		catch (PackageManager.NameNotFoundException e)
+			{
+			e.printStackTrace();
+			}
+		return text.toString();
+		}
+
+	/**
+	 * Returns the name of the screen that settingsIntent opens, or the plain confirm text when the
+	 * system gives no name for it.
+	 */
+	public CharSequence getSettingsLabel(Intent settingsIntent)
+		{
+		ResolveInfo info = getPackageManager().resolveActivity(settingsIntent, 0);
+		CharSequence label = null != info ? info.loadLabel(getPackageManager()) : null;
+		return TextUtils.isEmpty(label) ? getString(R.string.confirm) : label;
 		}
 
 	/**
